The refuelling list fragment repeats itself in ways that make it awkward to change. The Refueling type is written out separately for loading, opening the form and cancelling. The full reload is spelled out again at each trigger, although the class already offers a public method for exactly that. The code that redraws the rows and picks the empty view or the list sits inline among the observer registrations.

Please tidy this up so that each of these decisions is made in one place. Loading, cancelling, dialog texts and the public methods must behave exactly as they do today.

This fragment deals with one kind of application, the Refueling one, but nothing in the code says so once. CarOtherItemType.Refueling appears in the click handler, where createIntent receives it. Its type property is read in the cancel handler for cancelApply, and again in loadData for loadList. These three uses have to agree, because a list loaded with one type and cancelled with another would send the wrong request for a row. Today they agree only because someone typed the same expression three times.

The reload has the same problem. The call loadData(true) stands in the formLauncher callback, in the refreshLiveData observer, at the end of onViewReady and in refresh(). The last of these is a public method whose whole body is that call, so the class already has a name for a reload from the start and does not use it internally. If a full reload ever needs one more step, that step would have to be added in four places, and a missed one would be hard to notice.

For the type I want a private ITEM_TYPE in the companion object, initialised from CarOtherItemType.Refueling. createIntent takes the value itself, while cancelApply and loadList take its type property, so I hold the value and read ITEM_TYPE.type where the property is needed. Holding only the property would still leave the click handler naming the type separately. It cannot be a const val, because it is not a literal, but a plain private val is enough and adds nothing for callers to see.

For the reload I make the three internal triggers call refresh(). The alternative is a new private helper that both refresh() and the triggers call, but that would only add a second name for the same one-line action. The current KDoc describes refresh() purely as something for a host screen, which would be misleading once the fragment uses it too, so the comment has to change with it. loadData keeps its signature and its refresh parameter, since it is an override and the base class probably calls it with false for further pages.

The listLiveData observer is the third awkward spot. It calls notifyDataSetChanged, then looks at adapter.arrayData and chooses between showEmpty and showList, all inside onViewReady. I move that into a private renderList(), so that onViewReady reads as two registrations followed by the first load. The order inside the method matters: the notification comes first and the emptiness check second, as now, and the KDoc should keep the reason for checking the adapter's own data.

The adapter construction is mostly a matter of layout. Its two handlers run into each other at "}, cancel = {", and both name a view parameter that they never use. I give each named argument its own line and write the unused parameter as an underscore. I considered extracting a method for opening the form and another for cancelling, but each would have a single call site, and the bodies are only a few lines long. The dialog's two texts and the safe call on activity stay as they are.

Two inputs show that the results do not move. When refreshLiveData delivers true, the observer currently calls loadData(true), which calls loadList with the Refueling type and true. Afterwards it calls refresh(), which calls loadData(true) and reaches loadList with the same two arguments. When it delivers false, the condition fails in both versions and no load starts. Likewise, a form result other than RESULT_OK still leaves the list alone, because that condition is untouched.

For the display, suppose listLiveData fires while adapter.arrayData is empty. The present observer notifies the adapter and calls showEmpty(), and renderList() does the same two things in the same order. With two rows in arrayData, both versions notify and then call showList(). The first load is still requested after both observers are registered, so the comment about that ordering stays true and I keep it next to the call.

On the caller side, MaintenanceCarFragment creates this fragment through newInstance() and tests for it with an is check. Both keep working, since the class and the factory method keep their names and signatures. It may well call refresh() after that check, and that method also keeps its name, its visibility and its effect. ITEM_TYPE and renderList() are private, so no other file can come to depend on them.

A test worth having would pin the arguments rather than the structure. With a fake view model, it should check that opening the screen, a true value on refreshLiveData and a direct refresh() each lead to loadList with the Refueling type and true. It should also check that confirming the dialog calls cancelApply with the same type and the row's carRefuelId, and that dismissing it calls nothing. A further case can feed an empty list and then a filled one, and check which view appears.

@@ -20,6 +20,11 @@
 class RefuelCarListFragment : BaseRecyclerListFragment<ApplyProjectViewModel>() {
 
     companion object {
+        /**
+         * The one application type that this screen loads, opens and cancels.
+         */
+        private val ITEM_TYPE = CarOtherItemType.Refueling
+
         fun newInstance(): RefuelCarListFragment {
             return RefuelCarListFragment()
         }
@@ -32,28 +37,27 @@
     private val formLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                loadData(true)
+                refresh()
             }
         }
 
     private val adapter: ApplyOfOtherAdapter by lazy {
         // Shares expenseList with the view model, so notifyDataSetChanged shows whatever the view
         // model has put there.
-        ApplyOfOtherAdapter(viewModel.expenseList, click = { view, s ->
-            val intent = DriverApplyFormActivity
-                .createIntent(requireActivity(), CarOtherItemType.Refueling, s.carRefuelId)
-            formLauncher.launch(intent)
-        }, cancel = { view, s ->
-            this.activity?.showAlertDialog("确定取消申请?", "确定") {
-                // Runs only after the user confirms the dialog. It uses the Refueling type and the
-                // carRefuelId of the row.
-                viewModel.cancelApply(
-                    CarOtherItemType.Refueling.type,
-                    s.carRefuelId
-                )
+        ApplyOfOtherAdapter(
+            viewModel.expenseList,
+            click = { _, s ->
+                val intent = DriverApplyFormActivity
+                    .createIntent(requireActivity(), ITEM_TYPE, s.carRefuelId)
+                formLauncher.launch(intent)
+            },
+            cancel = { _, s ->
+                this.activity?.showAlertDialog("确定取消申请?", "确定") {
+                    // Runs only after the user confirms the dialog.
+                    viewModel.cancelApply(ITEM_TYPE.type, s.carRefuelId)
+                }
             }
-
-        })
+        )
     }
 
     override fun onViewReady(view: View) {
@@ -61,21 +65,14 @@
         // Only true triggers a reload; false is ignored.
         viewModel.refreshLiveData.observe(viewLifecycleOwner) {
             if (it) {
-                loadData(true)
+                refresh()
             }
         }
         viewModel.listLiveData.observe(viewLifecycleOwner) {
-            adapter.notifyDataSetChanged()
-            // Checked after notifying, on the adapter's own data, so an empty result shows the
-            // empty view.
-            if (adapter.arrayData.isEmpty()) {
-                showEmpty()
-            } else {
-                showList()
-            }
+            renderList()
         }
         // First load, made after both observers are registered.
-        loadData(true)
+        refresh()
     }
 
     override fun initViews(view: View) {
@@ -84,12 +81,26 @@
         viewBinding.rvList.adapter = adapter
     }
 
+    /**
+     * Redraws the rows, then switches between the empty view and the list. The check comes after
+     * notifying and uses the adapter's own data, so an empty result shows the empty view.
+     */
+    private fun renderList() {
+        adapter.notifyDataSetChanged()
+        if (adapter.arrayData.isEmpty()) {
+            showEmpty()
+        } else {
+            showList()
+        }
+    }
+
     override fun loadData(refresh: Boolean) {
-        viewModel.loadList(CarOtherItemType.Refueling.type, refresh)
+        viewModel.loadList(ITEM_TYPE.type, refresh)
     }
 
     /**
-     * Lets a host screen force a reload from the start.
+     * Reloads the list from the start. The fragment uses it for its own reloads, and it is public
+     * so that a host screen can force one.
      */
     fun refresh() {
         loadData(true)
